Changing the payment password currently accepts a new password that is identical to the current one. Whatever six digits the user enters on the "new password" screen are sent straight to the confirmation step together with the old password. Nothing tells the user that the "change" would leave the password the same. This screen should refuse an entry that matches the old password, say so in Chinese in place of the prompt, and let the user type again without leaving the screen. The message should survive a rotation, and the normal prompt should return once the user starts typing again.

At the moment the activity reads the `oldPwd` extra in `onCreate` and builds the grid input in `initView`. When `onInputFinish` fires, it always creates an intent for `UpdateTwoPayPasswordActivity`, puts `pwd` and `oldPwd` on it, starts it and finishes itself. The entered value is never compared with anything, and the prompt text is set once to "请输入新的支付密码" and never changes. If the user types the same digits they just confirmed as the old password, the flow carries on to the confirmation screen as if a real change were happening. The user then confirms a no-op. Whether the server rejects it or silently accepts it, the screen that knows both values did nothing to catch it.

This screen is the natural place for the check. It is the only point where the old password and the freshly entered new one sit side by side before the user has to type the new one a second time. Catching the problem here saves a whole confirmation round. Putting it in the confirmation step would make the user enter the same digits twice before hearing that they were pointless. I also won't route it through `PayPasswordPresenter`. The comparison is purely local and needs no request, and the `PayPasswordUi` callbacks here (`resetTitle`, `isHave`) are empty, so a presenter round-trip would add plumbing for no gain.

The feedback goes into the existing `mTextView`, which already serves as the prompt above the grid. Replacing its text with "新密码不能与原密码相同，请重新输入" keeps the layout untouched. After showing it I clear the grid with `gridPasswordView.clearPassword()` and return without starting the next activity or finishing. The user stays here with an empty grid. To restore the normal prompt I track a `showingSameAsOld` flag. In `onTextChanged` I switch the text back only while that flag is set and the reported text is non-empty. The non-empty condition matters because clearing the grid may itself report an empty string through the listener. Without it, the hint could be wiped the instant it appears. Two small private helpers, `showPrompt` and `showSameAsOldHint`, set the flag and the text together so they cannot drift apart. `initView` now calls `showPrompt` instead of setting the literal directly, and both texts become constants next to the fields.

The comparison is written as `oldPwd != null && oldPwd.equals(psw)`. `oldPwd` is null when the starting intent carries no such extra, as the existing comment in `onCreate` notes. In that case nothing can match and the flow behaves exactly as today: the intent is built and sent with a null `oldPwd`. Putting the null on the left also means a null `psw` from the view could not throw.

Rotation is the other case to handle. Without saving anything, a configuration change would rebuild the activity and `initView` would put the normal prompt back. The user would lose the explanation for why their entry vanished. I override `onSaveInstanceState` to store the flag under a `sameAsOld` key. In `onCreate`, after `initView`, I call `showSameAsOldHint` again when the restored bundle has it set. This is only local UI state for this screen and is not sent anywhere. `onSaveInstanceState` is declared protected and calls super first, which matches the usual activity contract. `BaseActivity` probably does not override it in a way that conflicts, but that is worth a glance.

Here is an example with `oldPwd` = "123456". Today, entering 1-2-3-4-5-6 fires `onInputFinish("123456")`, which starts the confirmation screen with `pwd` = "123456" and `oldPwd` = "123456" and finishes. With the new lines, the same input leaves no new activity started and the activity still running. The prompt reads "新密码不能与原密码相同，请重新输入" and the grid is empty. When the user then types "6", `onTextChanged("6")` puts "请输入新的支付密码" back. A subsequent complete entry of "654321" goes through exactly as before, with `pwd` = "654321" and `oldPwd` = "123456".

A second example: the activity is opened without any `oldPwd` extra and the user enters "000000". The check is skipped because `oldPwd` is null. The intent carries `pwd` = "000000" and a null `oldPwd`, identical to current behaviour.

The header comment has to change with this. It currently says the old password "is passed on unchanged once input completes", which is no longer true for every completed input. I reword it to say a matching entry is refused, the prompt explains why, and the grid is cleared.

The activity is already built with Robolectric from an intent in the existing tests, so the cases are easy to pin down. First, start it with `oldPwd` = "123456" and drive the listener with "123456". Assert that no next activity was started, that the activity is not finishing, and that the prompt shows the refusal text. Second, feed a non-empty partial entry and assert the prompt reverts. Third, recreate the activity while the hint is showing and assert it is still there. Finally, keep a case where a different password is accepted and still forwards both extras unchanged, so the existing path is guarded too.

@@ -2,7 +2,9 @@
  * Second step of changing the payment password. It takes the new password from a grid input and
  * hands it to the confirmation screen. The old password, received from the previous screen, goes
  * along with it. The old password arrives as the "oldPwd" extra in onCreate and is passed on
- * unchanged once input completes. The presenter is created and initialised, but none of the
+ * unchanged once an accepted input completes. An entry equal to the old password is refused: the
+ * prompt explains why, the grid is cleared and the user stays on this screen (the explanation
+ * survives a configuration change). The presenter is created and initialised, but none of the
  * PayPasswordUi callbacks here act on its results, since resetTitle and isHave are empty.
  */
 package com.pridarix.client.business.my.ui.activity;
@@ -25,6 +27,11 @@
     private Context context;
     private PayPasswordPresenter payPasswordPresenter;
     String oldPwd;
+    private static final String PROMPT_NEW_PWD = "请输入新的支付密码";
+    private static final String HINT_SAME_AS_OLD = "新密码不能与原密码相同，请重新输入";
+    private static final String STATE_SAME_AS_OLD = "sameAsOld";
+    // True while the prompt tells the user that the last entry matched the old password.
+    private boolean showingSameAsOld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,31 @@
         payPasswordPresenter = new PayPasswordPresenter(this);
         payPasswordPresenter.init(savedInstanceState, "3");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAME_AS_OLD, false)) {
+            showSameAsOldHint();
+        }
     }
 
     private void initView() {
         mTextView = findView(R.id.paypassword_btn);
-        mTextView.setText("请输入新的支付密码");
+        showPrompt();
         gridPasswordView = findView(R.id.pswView);
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // Clearing the grid may report an empty text; only real typing restores the prompt.
+                if (showingSameAsOld && psw != null && psw.length() > 0) {
+                    showPrompt();
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
+                if (oldPwd != null && oldPwd.equals(psw)) {
+                    showSameAsOldHint();
+                    gridPasswordView.clearPassword();
+                    return;
+                }
                 Intent intent = new Intent(UpdateOnePayPasswordActivity.this, UpdateTwoPayPasswordActivity.class);
                 intent.putExtra("pwd", psw);
                 intent.putExtra("oldPwd", oldPwd);
@@ -80,4 +99,20 @@
     public <T> LifecycleTransformer<T> bindToLifecycleRxJava() {
         return bindToLifecycle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_AS_OLD, showingSameAsOld);
+    }
+
+    private void showPrompt() {
+        showingSameAsOld = false;
+        mTextView.setText(PROMPT_NEW_PWD);
+    }
+
+    private void showSameAsOldHint() {
+        showingSameAsOld = true;
+        mTextView.setText(HINT_SAME_AS_OLD);
+    }
 }
